Audio focus can be asked for but never given back. Once a screen has requested it, other apps' music stays interrupted even after our playback ends. The two listener types for the immediate result and for later focus changes are public, but no caller can register one, so a player never learns that it should pause or that its request was refused. Let callers register and clear both listeners, give focus back when playback is over, and ask whether focus is currently held. Code that only requests focus today must keep working unchanged.

The class is half finished. It asks the system for focus and has the plumbing to report what happens, but `changeListener` and `resultProvider` are private fields that nothing assigns. Both null checks therefore always fail: the value in `result` is dropped, and `onAudioFocusChange` receives each change and does nothing with it. The public interfaces promise something that no caller can actually obtain.

The second gap is the missing counterpart to `requestFocus`. The request is made with `AUDIOFOCUS_GAIN`, which tells the system that playback will last for an unknown time, so it expects to be told when that ends. Nothing here ever tells it. The feed video controls, the full-screen video feed and the publishing screen all build a manager and call `requestFocus`, so a short clip can probably keep another app's music silent long after it has finished.

For the listeners I want two plain setters rather than extra constructor parameters. The constructor takes only a context, and callers pass exactly that, so setters leave every existing call as it is. Passing null clears a listener, which fits the null checks already in place. One ordering detail deserves a comment: the result listener is told during the request itself, so it has to be set before `requestFocus` to hear that result.

Releasing has to mirror the version split in the request. From Android O the system wants the same `AudioFocusRequest` object back, and the class already keeps that in `focusRequest` for reuse, so no new bookkeeping is needed. Earlier versions identify the client by its listener, which is `this` in the stream-based call, so the release passes `this` as well. If nothing has been requested on O or later, `focusRequest` is still null and the platform call rejects a null argument, so I return early instead of letting an exception be thrown and printed. Other failures go through the same catch and stack trace that requesting uses.

I considered skipping the release whenever focus is not currently held, and that would be wrong. After a transient loss the app does not have focus, yet it is still waiting for it to come back. If the user leaves the screen at that moment, the release must still reach the system, otherwise focus returns to a player that is gone. So the release depends only on whether there is a request to hand back, never on the held state.

The held state is a single boolean. After a request it is true only when `result` equals `AUDIOFOCUS_REQUEST_GRANTED`. On a change it is true only for `AUDIOFOCUS_GAIN`, so every kind of loss, including the one that merely permits ducking, counts as not held. That is the cautious reading for a caller deciding whether to play at full volume. In both places I update the boolean before calling the listener, so a listener that asks the manager gets an answer matching the value it was just handed. A successful release clears it; a refused one leaves it alone.

Take a request that the system refuses. Today `result` is `AUDIOFOCUS_REQUEST_FAILED`, `resultProvider` is null, and the caller carries on unaware. With a listener registered first, the same call delivers `AUDIOFOCUS_REQUEST_FAILED` to it and the manager reports focus as not held. Now take a granted request followed by `AUDIOFOCUS_LOSS_TRANSIENT`. Today the change vanishes at the null check; afterwards the state turns false, the listener receives that value and can pause, and a later `AUDIOFOCUS_GAIN` turns the state true again.

Callers that want to release must keep the manager they requested with, because both the request object and the listener identity belong to that instance. A fresh manager has nothing to return. Moving the existing screens to hold on to their instance and release it is follow-up work in those classes, and I leave it out here. The class comment also needs to mention registration and release, since it describes only requesting.

Tests should pin down the refused and granted results, a transient loss followed by a gain, and the state as seen from inside each listener. They should also cover releasing before any request, releasing during a transient loss, and clearing a listener with null. The release is worth running on both sides of the Android O boundary, checking that the object handed back is the one that was requested. A last case should request focus with no listeners set and confirm that it still completes quietly.

@@ -4,7 +4,9 @@
  * music and reuses it on later calls. Earlier versions use the stream-based call instead. The
  * immediate grant result goes to the result listener, and later focus changes from the system
  * arrive through onAudioFocusChange and go to the change listener. Each callback is skipped while
- * its listener is null.
+ * its listener is null. Callers register both listeners through the setters. abandonFocus gives
+ * the focus back with the same API split, and hasFocus tells whether it is held at the moment.
+ * Focus must be abandoned on the same instance that requested it.
  */
 package com.lornelio.malt.listen.player.manager;
 
@@ -22,12 +24,29 @@
     private AudioAttributes audioAttributes;
     private FocusChangeListener changeListener;
     private FocusResultListener resultProvider;
+    // True from a granted request or a regained focus until the next loss or release.
+    private boolean focusHeld;
 
     public AudioFocusManager(final Context context) {
         // A null context falls back to the application context, so the audio service lookup always
         // has a context.
         final Context mContext = context == null ? PlayerApplication.getAppContext() : context;
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the listener for focus changes that arrive after a request. Null clears it.
+     */
+    public void setFocusChangeListener(final FocusChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Sets the listener for the immediate result of a request. Null clears it. It is called from
+     * within requestFocus, so it has to be set before that call.
+     */
+    public void setFocusResultListener(final FocusResultListener listener) {
+        resultProvider = listener;
     }
 
     public void requestFocus() {
@@ -53,6 +72,7 @@
             } else {
                 result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             if (resultProvider != null) {
                 resultProvider.onFocusResult(result);
             }
@@ -61,8 +81,34 @@
         }
     }
 
+    public void abandonFocus() {
+        try {
+            final int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without an earlier request there is nothing to give back.
+                if (focusRequest == null) {
+                    return;
+                }
+                result = audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                result = audioManager.abandonAudioFocus(this);
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Every kind of loss, also a transient one, counts as not holding the focus.
+        focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
         if (changeListener != null) {
             changeListener.onFocusChanged(focusChange);
         }
